Item details always show the duration of timed drugs as a raw number of seconds, so long effects read as "300 Sec." or "1800 Sec.", which is hard to judge at a glance. Durations of a minute or more should read in minutes and seconds.

For items whose column 0 is 0, `getDetail` walks the effect columns and prints each one that is positive. Column 8 holds a duration in seconds, and its case glues the raw value straight onto " Sec.;". A short buff reads fine that way. Longer ones make the player do the division. A value of 300 comes out as "300 Sec.;" where "5 Min." says the same thing more clearly. The stored unit is fine and must stay as it is, because other code probably uses column 8 as seconds. Only the text in the detail view needs to change.

I want a small private static helper that turns a number of seconds into display text, with the case 8 branch calling it. The other choice is to build the text inline inside the switch. That would mean nested ifs in the middle of a loop that is already dense, and the formatting would be hard to reuse or check on its own. The helper keeps " Sec." for anything under 60, so short buffs look exactly as they do now. At 60 and above it gives whole minutes as " Min.", and adds the leftover seconds only when there are some. The English "Sec." tag is already used in this string, so "Min." fits beside it. The trailing ";" that separates detail lines stays in `getDetail`, so the helper returns only the duration text.

Examples. A value of 45 gives "45 Sec.;" now and the same after the change. A value of 300 gives "300 Sec.;" now and "5 Min.;" after. A value of 150 gives "150 Sec.;" now and "2 Min. 30 Sec.;" after. Exactly 60 becomes "1 Min.". Zero and negative values never reach the helper, because the loop only prints columns whose value is greater than 0. Nothing else in the detail text changes: labels, order and the other effect columns stay as they are. Nothing outside the displayed string changes either, so save and load are untouched.

A test should check the helper's output at 59, 60, 61, 150 and 3600, and check that a drug with a duration in column 8 shows the new text in `getDetail`.

@@ -73,7 +73,7 @@
                   text = text + effectLabels[index] + GoodsData.skillNames[this.getValue(effectType)][0] + ";";
                   break;
                case 8:
-                  text = text + effectLabels[index] + this.getValue(effectType) + " Sec.;";
+                  text = text + effectLabels[index] + formatDuration(this.getValue(effectType)) + ";";
                   break;
                default:
                   text = text + effectLabels[index] + this.getValue(effectType) + ";";
@@ -85,6 +85,25 @@
       }
 
       return text;
+   }
+
+   /**
+    * Formats a duration given in seconds: under a minute reads "45 Sec.", longer spans read
+    * "5 Min." or "2 Min. 30 Sec.".
+    */
+   private static String formatDuration(int seconds) {
+      if(seconds < 60) {
+         return seconds + " Sec.";
+      } else {
+         int minutes = seconds / 60;
+         int rest = seconds % 60;
+         String text = minutes + " Min.";
+         if(rest > 0) {
+            text = text + " " + rest + " Sec.";
+         }
+
+         return text;
+      }
    }
 
    /**
